Tapping the exchange button on a mall item spends points at once. There is no chance to check what is being bought or how much it costs, so a stray tap can use up coins. The button also works before the item has loaded, so a user can exchange something they have not seen yet.

Before any points are spent, the user should confirm the exchange with the item's name and coin price in view, and be able to cancel. If the item has not loaded yet, tapping the button should say so and send nothing.

Today the exchange button's listener checks `MyApplication.isLogined`, opens `LoginActivity` when nobody is logged in, and otherwise calls `NetWork.getInstance().exchangeMall(id, ...)` straight away. Nothing stands between the tap and the request that spends the user's points. The only feedback comes afterwards, as the server's message in a toast, followed by a reload through `getData()`. For an action that costs coins, one accidental tap is too little protection.

There is a second gap. `onCreate` wires the button before the first `getData()` call, and the detail only arrives later in `onResponse`. Until then the name, price and stock views are unfilled, yet the button already sends an exchange for `id`. The user can spend points on an item whose price they have never seen.

I want a confirmation step that states the cost. To show the cost, the activity has to remember the item it loaded. At present `getData` keeps the item only in a local `MallResult.CBean goods` inside the callback and copies its values into text views. I will turn that into a private field `goods`, which is null until the first successful load. The assignment in `onResponse` then writes the field, and the view-filling lines below it keep reading `goods` as before, now meaning the field. A response whose A is not "1" returns before the assignment. So a failed reload leaves the last good item in place, and a failed first load leaves the field null.

I could read the price back out of `tv_price` instead. That text is a formatted string such as "100金币", though, and its initial content depends on the layout. Parsing it would be fragile. The loaded bean is the real source, and keeping it costs one field.

With the field in place, the listener keeps the login check first, so a logged-out user still goes straight to the login screen. Next, if `goods` is null, it shows a toast saying the item is still loading and returns without sending anything. Otherwise it builds an `android.app.AlertDialog` with a cancel button and a confirm button. Only the confirm button runs the exchange. I use the platform dialog because the file already depends on the Android framework, and it needs no new library. `this` inside the lambda is the activity, just as in the existing `Util.skip(this, ...)` call.

The network call itself moves unchanged into a private `exchange()` method, so the dialog's positive-button lambda stays short. Its `onError` toast and its `onResponse`, which shows the server's B and then calls `getData()`, behave as before. The reload after an exchange also refreshes `goods`, so a second exchange confirms against current data.

For an example, say a loaded item has price 100 and name 皮肤. Today a tap sends `exchangeMall` immediately, and the only message the user sees is whatever the server returns. After the change the same tap opens a dialog titled "确认兑换" with the message "确定花费100金币兑换皮肤吗？". Cancel closes it with no request, and "兑换" sends exactly the request that used to go out directly. If the detail request is still pending or has failed, the tap used to send an exchange anyway. Now it shows "商品信息加载中，请稍后再试" and sends nothing.

The file header describes the button as calling `exchangeMall` right after the login check. That is no longer true, so I will reword it to mention the confirmation and the not-yet-loaded case. A short doc comment on the new field explains why it exists. The comment saying the first load runs once the button is set up stays accurate.

Callers are not affected. The fragment still starts the activity with the same class and the same "id" and "name" extras, and a test that resolves the intent's component to this class name is untouched, because no public name changes. The only newly visible behaviour is the dialog and the loading toast.

A test should pin down three things. With a logged-in user and a loaded item, tapping the button shows a dialog and calls `exchangeMall` only after the positive button is pressed. Pressing cancel sends no request. Before the detail has loaded, a tap sends no request and shows the loading toast. The logged-out path should still open `LoginActivity` without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one points-mall goods item named by the "id" extra and exchanges it for points. getData
  * loads the item and fills the image, name, price, stock and description. The exchange button
- * first sends a logged-out user to LoginActivity. Otherwise it calls exchangeMall, shows the
- * server's message, and reloads the item so the remaining stock is current.
+ * first sends a logged-out user to LoginActivity. Before the item has loaded it only says so.
+ * Otherwise it asks the user to confirm the item's name and price, then calls exchangeMall,
+ * shows the server's message, and reloads the item so the remaining stock is current.
  */
 package com.garvifen.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * Set from the extras before the first request; both the detail and exchange calls use it.
      */
     private String id;
+    /**
+     * The item from the last successful detail load, null until then. The confirmation dialog
+     * names its price so the user sees what the exchange costs.
+     */
+    private MallResult.CBean goods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +52,38 @@
                 Util.skip(this, LoginActivity.class);
                 return;
             }
-            NetWork.getInstance().exchangeMall(id, new OkHttpClientManager.ResultCallback<ABResult>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Util.toast(context, "兑换失败，请稍后再试");
-                }
-
-                @Override
-                public void onResponse(ABResult response) {
-                    // The server's message in B is shown whether or not the exchange went through,
-                    // and the item is reloaded afterwards.
-                    Util.toast(context, response.getB());
-                    getData();
-                }
-            });
+            // Without the loaded item there is no price to confirm, so nothing is sent yet.
+            if (goods == null) {
+                Util.toast(context, "商品信息加载中，请稍后再试");
+                return;
+            }
+            // Points are only spent after the user confirms the price in the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认兑换")
+                    .setMessage("确定花费" + goods.getPrice() + "金币兑换" + goods.getName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("兑换", (dialog, which) -> exchange())
+                    .show();
         });
         // The first load runs once the button is set up.
         getData();
+    }
+
+    private void exchange() {
+        NetWork.getInstance().exchangeMall(id, new OkHttpClientManager.ResultCallback<ABResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Util.toast(context, "兑换失败，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(ABResult response) {
+                // The server's message in B is shown whether or not the exchange went through,
+                // and the item is reloaded afterwards.
+                Util.toast(context, response.getB());
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -78,7 +100,8 @@
                     Util.toast(context, response.getB());
                     return;
                 }
-                MallResult.CBean goods = response.getC();
+                // Kept so the exchange button can confirm against the loaded price.
+                goods = response.getC();
                 // The placeholder shows until Glide has loaded the image.
                 Glide.with(context).load(goods.getImage()).placeholder(R.drawable.ic_placeholder).into((ImageView) findViewById(R.id.iv));
                 ((TextView) findViewById(R.id.tv_name)).setText(goods.getName());
